The expression text for the relative-member and period functions is put together by nine separate builders. Each spells out by hand how a member reference looks, how arguments are separated and how the closing brackets balance. The member reference alone is written out ten times, and the SET wrapping is typed independently of the flag saying whether the function yields a set. One slip in one copy would break a single function only. We want each of these rules stated once and followed by every function, with the generated text, dimension and set-or-member result exactly as today.

The nine ExpString builders all do the same job. Each opens a StringBuilder, writes a function name and a bracket, writes the arguments with a comma and a space between them, closes the brackets and returns the text. On the way each one also reports a dimension through dim[0] and a set-or-member answer through returnSet[0]. What really differs between them is small: the function name, which children are arguments and in what order, whether the result is a set, and which child supplies the dimension.

Everything else is repeated. The member reference, which is createMemberV5ModelPart of the member's level, then "->", then the "logical" property, stands ten times across the nine methods, because the cousin builder needs it twice. A level argument, written as its V5 unique name, stands three times, in the parallel period, opening/closing period and periods-to-date builders. The comment that describes the member form sits in the relative-member builder and says that the others below follow it, which is a convention held together by copying.

The SET wrapper is the part that bothers me most. Five builders set returnSet[0] to false and then separately append "SET", "(" and an extra ")" at the end. The other four set it to true and leave the wrapper out. Those are two expressions of one fact, and nothing connects them. Someone adding a function by copying the nearest builder can easily change the flag and forget the wrapper, or add the opening bracket without the second closing one. The result is malformed or misleading text that goes wrong only for that one function.

So I want one method that writes a call, and one that writes an argument. buildFunctionExpString takes the function name, the set-or-member answer and the argument nodes in order. When the answer is a single member it opens with "SET(" and finishes with two closing brackets; otherwise it writes the bare call. Every builder passes returnSet[0] straight into it, so the flag handed back to the caller and the wrapper in the text come from the same value and cannot disagree.

appendArgument decides the form from the node type: a base member gets the model part, arrow and logical part, a base level gets its V5 unique name, and anything else goes to appendLiteral. Literals keep going through the existing method, whose own comment says that a unary minus is written before the constant and a unary plus is dropped. I have no reason to touch that behaviour, only to reach it from one place instead of three.

I considered a smaller step, a helper for the member reference alone. It would take away the most frequent repetition but leave the separators, the brackets and the SET wrapper hand-written in each builder, and the wrapper is exactly where the flag and the text can drift apart. I also considered going further and folding the nine builders into one method that walks all children of the node. That looks tempting, but it loses information that belongs to each function.

The first reason is the dimension. Parallel period, opening/closing period and periods-to-date take it from the level in child 0, last periods takes it from the member in child 1, and the rest take it from the member in child 0. The second reason is that walking all children could change the text. The siblings, time-to-date and first/last child builders read child 0 only, so a second child on such a node is ignored today. If I looped over the children it would suddenly appear in the expression. Naming the children explicitly in each builder keeps that as it is.

The relative-member builder needs the same care. It writes a second argument only for LEAD_FUNCTION and LAG_FUNCTION, and that condition stays: those two pass child 0 and child 1, and every other subtype passes child 0 alone. The dimension assignment moves ahead of the branch because both paths now return directly. It depends only on the member's level, so the earlier position gives the same value.

Take a last-periods node with the count 3 and a member whose model part is [Time].[Month] and whose logical part is [2004]. The present lines append the name, the bracket, 3, the separator, the reference and the closing bracket, which gives LASTPERIODS(3, [Time].[Month]->[2004]) with returnSet[0] true. Under the new code the flag is true, so there is no wrapper, child 0 falls through to the literal branch, child 1 takes the member branch, and the text is the same.

Now take a parallel period with a level whose V5 unique name is [Time].[Year], the offset -1 as a unary minus over 1, and the same member. Today this gives SET(PARALLELPERIOD([Time].[Year], -1, [Time].[Month]->[2004])) with returnSet[0] false. Under the new code the false flag opens SET, the three children go through the level, literal and member branches in that order, and the two closing brackets follow. Again the string is identical, including the single space after each comma.

There is one difference in how a wrong node would be treated. Today a child in a member or level position is cast, so an unexpected type fails at once. With the type deciding the form, a level in the second position of a cousin call, for instance, would be written as a level. The checks that accept a function before it gets this far probably test the argument types already, so I do not expect this to happen in practice, but that is worth confirming during review. Child 0 is still cast in every builder except last periods, which casts child 1, because the dimension is read from it.

The entry points used elsewhere are not involved. The transformation that replaces set functions asks canApply and then calls replaceSetFunctionWithMemberSet, and the node generation code relies on getDMRNullMemberHierarchyName for placeholder names. The builders are private and keep their names and parameters, so those callers see no difference. No new import is needed either, since every node class involved is already referred to in these methods.

The comments need a little attention. The descriptions above the builders still hold, since they speak of the resulting text and the returnSet answer. The remark about the member form moves to the method that now writes it, and it no longer has to promise that other methods follow along. The new call-writing method explains why a single-member function is wrapped, because that is the rule a person adding a function needs to know.

A test should pin the exact text, the dimension and the flag for every function type, because string equality is the whole promise here. The cases I would insist on are a relative function without an offset and one with a negative offset, a cousin call with two members on different levels, and a parallel period with all three argument kinds. Periods-to-date against opening/closing period is a good pair, since both take a level and a member and differ in name and wrapper. A siblings node with an extra child should show that the extra child stays out of the text.

@@ -704,29 +704,15 @@
 	private static String getRelativeMemberExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("SET"); 			//$NON-NLS-1$
-		sb.append("("); 			//$NON-NLS-1$
 		MDXRelativeMember func = (MDXRelativeMember) node;
 		int type = func.getRelativeMemberFunctionProperty();
-		sb.append(func.getMDXTextName());
-		sb.append("("); 			//$NON-NLS-1$
 		BaseMember mun = (BaseMember) node.getChild(0);
-        // The member reference is the model part of the member's level, followed by "->" and its
-        // stored logical property; each builder below uses this same form.
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
+        dim[0] = mun.getLevel().getDimension();
         if (type == MDXRelativeMember.LEAD_FUNCTION || type == MDXRelativeMember.LAG_FUNCTION)
 		{
-		    sb.append(", "); //$NON-NLS-1$
-		    appendLiteral(sb, node.getChild(1));
+		    return buildFunctionExpString(func.getMDXTextName(), returnSet[0], node.getChild(0), node.getChild(1));
 		}
-		sb.append(")");						//$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-
-        dim[0] = mun.getLevel().getDimension();
-		return sb.toString();
+		return buildFunctionExpString(func.getMDXTextName(), returnSet[0], node.getChild(0));
 	}
 
 	/**
@@ -736,19 +722,10 @@
 	private static String getTimeToDateExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = true;
-		StringBuilder sb = new StringBuilder();
 		MDXTimeToDate func = (MDXTimeToDate) node;
-		String funcName = func.getMDXTextName();
-		sb.append(funcName);
-		sb.append("(");							//$NON-NLS-1$
 		BaseMember mun = (BaseMember) node.getChild(0);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-
         dim[0] = mun.getLevel().getDimension();
-		return sb.toString();
+		return buildFunctionExpString(func.getMDXTextName(), returnSet[0], node.getChild(0));
 	}
 
 	/**
@@ -758,27 +735,9 @@
 	private static String getCousinExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("SET"); 			//$NON-NLS-1$
-		sb.append("("); 			//$NON-NLS-1$
-		sb.append("COUSIN");					//$NON-NLS-1$
-		sb.append("("); 		//$NON-NLS-1$
 		BaseMember mun = (BaseMember) node.getChild(0);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-        
         dim[0] =  mun.getLevel().getDimension();
-
-        sb.append(", "); //$NON-NLS-1$
-        mun = (BaseMember) node.getChild(1);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-
-		return sb.toString();
+		return buildFunctionExpString("COUSIN", returnSet[0], node.getChild(0), node.getChild(1));	//$NON-NLS-1$
 	}
 
 	/**
@@ -787,16 +746,9 @@
 	private static String getSiblingsExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = true;
-		StringBuilder sb = new StringBuilder();
-		sb.append("SIBLINGS");					//$NON-NLS-1$
-		sb.append("("); 		//$NON-NLS-1$
 		BaseMember mun = (BaseMember) node.getChild(0);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
         dim[0] = mun.getLevel().getDimension();
-		sb.append(")");						//$NON-NLS-1$
-		return sb.toString();
+		return buildFunctionExpString("SIBLINGS", returnSet[0], node.getChild(0));	//$NON-NLS-1$
 	}
 
 	/**
@@ -806,18 +758,9 @@
 	private static String getLastPeriodsExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
 		returnSet[0] = true;
-		StringBuilder sb = new StringBuilder();
-		sb.append("LASTPERIODS");			//$NON-NLS-1$
-		sb.append("("); 					//$NON-NLS-1$
-    	appendLiteral(sb, node.getChild(0));
-		sb.append(", "); 					//$NON-NLS-1$
 		BaseMember mun = (BaseMember) node.getChild(1);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
         dim[0] = mun.getLevel().getDimension();
-		sb.append(")");						//$NON-NLS-1$
-		return sb.toString();
+		return buildFunctionExpString("LASTPERIODS", returnSet[0], node.getChild(0), node.getChild(1));	//$NON-NLS-1$
 	}
 
 	/**
@@ -827,26 +770,10 @@
 	private static String getParallelPeriodExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("SET"); 			//$NON-NLS-1$
-		sb.append("("); 			//$NON-NLS-1$
-		sb.append("PARALLELPERIOD");					//$NON-NLS-1$
-		sb.append("("); 		//$NON-NLS-1$
 		BaseLevel level = (BaseLevel) node.getChild(0);
-		sb.append(level.getLevel().getV5UniqueName());
-		sb.append(", "); //$NON-NLS-1$
 		dim[0] = level.getLevel().getDimension();
-
-    	appendLiteral(sb, node.getChild(1));
-
-		sb.append(", "); //$NON-NLS-1$
-		BaseMember mun = (BaseMember) node.getChild(2);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		return sb.toString();
+		return buildFunctionExpString("PARALLELPERIOD", returnSet[0],	//$NON-NLS-1$
+				node.getChild(0), node.getChild(1), node.getChild(2));
 	}
 
 	/**
@@ -856,23 +783,10 @@
 	private static String getOpenClosePeriodExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("SET"); 			//$NON-NLS-1$
-		sb.append("("); 			//$NON-NLS-1$
 		MDXOpeningClosingPeriod func = (MDXOpeningClosingPeriod) node;
-		sb.append(func.getMDXTextName());
-		sb.append("("); 		//$NON-NLS-1$
 		BaseLevel level = (BaseLevel) node.getChild(0);
-		sb.append(level.getLevel().getV5UniqueName());
-		sb.append(", "); //$NON-NLS-1$
 		dim[0] = level.getLevel().getDimension();
-		BaseMember mun = (BaseMember) node.getChild(1);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		return sb.toString();
+		return buildFunctionExpString(func.getMDXTextName(), returnSet[0], node.getChild(0), node.getChild(1));
 	}
 
 	/**
@@ -882,19 +796,9 @@
 	private static String getPeriodsToDataExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = true;
-		StringBuilder sb = new StringBuilder();
-		sb.append("PERIODSTODATE");					//$NON-NLS-1$
-		sb.append("("); 		//$NON-NLS-1$
 		BaseLevel level = (BaseLevel) node.getChild(0);
-		sb.append(level.getLevel().getV5UniqueName());
-		sb.append(", "); //$NON-NLS-1$
 		dim[0] = level.getLevel().getDimension();
-		BaseMember mun = (BaseMember) node.getChild(1);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		return sb.toString();
+		return buildFunctionExpString("PERIODSTODATE", returnSet[0], node.getChild(0), node.getChild(1));	//$NON-NLS-1$
 	}
 
 	/**
@@ -904,22 +808,63 @@
 	private static String getFirstLastChildExpString(IXQEQueryNode node, IDimension[] dim, boolean[] returnSet)
 	{
         returnSet[0] = false;
+		MDXFirstLastChild func = (MDXFirstLastChild) node;
+		BaseMember mun = (BaseMember) node.getChild(0);
+        dim[0] = mun.getLevel().getDimension();
+		return buildFunctionExpString(func.getMDXTextName(), returnSet[0], node.getChild(0));
+	}
+
+
+	/**
+	 * Writes one function call as expression text, with the arguments in the order given. A
+	 * function that yields a single member is wrapped in SET, so that the subquery always
+	 * returns a set.
+	 */
+	private static String buildFunctionExpString(String funcName, boolean yieldsSet, IXQEQueryNode... args)
+	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("SET"); 			//$NON-NLS-1$
-		sb.append("("); 			//$NON-NLS-1$
-		MDXFirstLastChild func = (MDXFirstLastChild) node;
-		sb.append(func.getMDXTextName());
-		sb.append("("); 		//$NON-NLS-1$
-		BaseMember mun = (BaseMember) node.getChild(0);
-        sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
-        sb.append("->"); //$NON-NLS-1$
-        sb.append((String) mun.getPropertyValue("logical")); //$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-		sb.append(")");						//$NON-NLS-1$
-        dim[0] = mun.getLevel().getDimension();
+		if (!yieldsSet)
+		{
+			sb.append("SET("); 			//$NON-NLS-1$
+		}
+		sb.append(funcName);
+		sb.append("("); 				//$NON-NLS-1$
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", "); 		//$NON-NLS-1$
+			}
+			appendArgument(sb, args[i]);
+		}
+		sb.append(yieldsSet ? ")" : "))"); 	//$NON-NLS-1$ //$NON-NLS-2$
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one argument in the form its node type calls for. A member is the model part of its
+	 * level, followed by "->" and its stored logical property; a level is its V5 unique name;
+	 * anything else is taken as a numeric literal.
+	 */
+	private static void appendArgument(StringBuilder sb, IXQEQueryNode arg)
+	{
+		int type = arg.getType();
+		if (type == OLAPNodeTypeEnum.MDX_BASE_MEMBER)
+		{
+			BaseMember mun = (BaseMember) arg;
+			sb.append(UniqueNameGenerator.createMemberV5ModelPart(mun.getLevel()));
+			sb.append("->"); 			//$NON-NLS-1$
+			sb.append((String) mun.getPropertyValue("logical")); 	//$NON-NLS-1$
+		}
+		else if (type == OLAPNodeTypeEnum.MDX_BASE_LEVEL)
+		{
+			sb.append(((BaseLevel) arg).getLevel().getV5UniqueName());
+		}
+		else
+		{
+			appendLiteral(sb, arg);
+		}
+	}
 
     /**
      * Writes the number for a literal accepted by isLiteral: a unary minus adds "-" before the
